A configuration reply carries the drivers and data sources from one source, but code that gathers configuration from more than one place, such as a local reply and one fetched over HTTP, has to pull the arrays apart and join them by hand. That joining is repeated at each call site, and each one has to handle null arrays separately. I want the reply itself to combine with another reply into a new one. The result should list this reply's entries first, then the other's, keep duplicates, treat a null side as absent and leave both inputs unchanged.

Today the reply is a plain holder. The array constructor stores the two arrays as given, `getDrivers` and `getDataSources` hand those same arrays back, and `setPropertyValue` rebuilds them from the generic `I_DataObject[]` with `Arrays.copyOf` and the target array class. Nothing in the class helps when two replies describe parts of one configuration. I know of one caller that fetches two replies and folds the first one's data sources into a collection with `Arrays.asList(getConfigReply.getDataSources())`. That is the same join done by hand, and it breaks as soon as one side's array is null. A property can end up null when the data object reader leaves it unset, and `setPropertyValue` explicitly keeps a null array null.

I want a public `merge(GetConfigurationReply other)` that returns a new reply built through the existing array constructor. Its drivers are this reply's drivers followed by the other's, and its data sources are combined the same way. Building it through the constructor keeps the two static property definitions and the identity checks untouched. The merged reply is an ordinary instance that `getPropertyDefinitions`, `getPropertyValue` and the writers treat like any other. The property set does not change, so no stored format or protocol is affected.

The actual joining goes into one private static helper, `concat`, which both properties use. It takes the two arrays and the target array class, in the style of the `DataSourceDriver[].class` and `DataSource[].class` arguments that `setPropertyValue` already passes to `Arrays.copyOf`. I considered the two-argument `Arrays.copyOf(first, newLength)`, which takes its runtime type from the first array. That would break if a caller had passed an array of some narrower subtype to the constructor, because storing the other reply's elements into it would throw `ArrayStoreException`. Naming the class explicitly always yields a real `DataSourceDriver[]` or `DataSource[]`. After the copy, `System.arraycopy` appends the second array at offset `first.length`.

Nulls follow the conventions already in the file. A null array means the property is absent. If one side is null, the helper returns the other side's array as it is, and if both are null the result is null. When an array is passed through like this it is shared rather than copied, which matches the constructor's "stored as given, not copied" rule. When both sides are present the result is a fresh array, so neither input is ever modified. Entries are not deduplicated, because the class has no notion of identity for drivers or data sources beyond the objects themselves, and I don't want to guess at one. The caller decides what counts as a duplicate. `other` itself must not be null. Dereferencing `other.drivers` then throws `NullPointerException`, and the documentation says so instead of inventing a fallback.

For an example, take a reply with two drivers and a null data source array, and merge into it a reply with one driver and four data sources. Today the caller has to check both arrays, build a list, and still has no reply object to pass on. With `merge`, the result holds a new `DataSourceDriver[3]`: the first reply's two drivers at indexes 0 and 1, the other's at index 2. Its data sources are the other reply's four-element array itself. If both replies have zero-length data source arrays, the result is a new zero-length `DataSource[]`.

The order of the arguments matters. `a.merge(b)` lists `a`'s entries first, so a caller that treats earlier entries as preferred can pick which source wins. The method is declared `final` like the other public methods of this final class.

Besides the new method and helper, the comments have to keep up. The file header describes the class as having only two constructors and the property methods, and the class javadoc describes it only as the reply to a `GetConfigurationRequest`. Both get a sentence saying that replies can be combined. I do not add a new import, since `Arrays` is already imported and `System.arraycopy` needs none.

A test should pin down the order of the concatenated elements, the exact runtime class of the merged arrays, the pass-through of the non-null side when the other is null, and the all-null case. It should also check that the inputs' arrays keep their lengths and contents after the merge, and that the merged reply still returns its drivers through `getPropertyValue` for `driversDefinition`.

@@ -3,7 +3,8 @@
  * properties. One constructor takes the arrays directly, and the other hands the new object to an
  * initializer to fill. getPropertyValue and setPropertyValue match the definition they receive by
  * identity against the two static definitions, so only the instances listed by
- * getPropertyDefinitions are recognized.
+ * getPropertyDefinitions are recognized. merge combines two replies into a new one, so that
+ * configuration gathered from several places can be passed on as a single reply.
  */
 package com.torvibex.services.database.request;
 
@@ -21,7 +22,8 @@
 import java.util.Arrays;
 
 /**
- * Reply to a {@link GetConfigurationRequest}: the database drivers and data sources.
+ * Reply to a {@link GetConfigurationRequest}: the database drivers and data sources. Replies from
+ * several sources can be combined with {@link #merge(GetConfigurationReply)}.
  */
 public final class GetConfigurationReply implements I_DataObject {
     /**
@@ -66,6 +68,17 @@
         return dataSources;
     }
 
+    /**
+     * Returns a new reply holding the drivers and data sources of this reply followed by those of
+     * the other reply. Neither reply is changed and duplicates are kept. When one side of a
+     * property is null, the other side's array is taken as it is, and when both are null the
+     * result is null. The other reply must not be null.
+     */
+    public final GetConfigurationReply merge(GetConfigurationReply other) {
+        return new GetConfigurationReply(concat(drivers, other.drivers, DataSourceDriver[].class),
+                concat(dataSources, other.dataSources, DataSource[].class));
+    }
+
     public final DataPropertyDefinitionList getPropertyDefinitions() {
         // A new list is made on each call, wrapping the same static definitions.
         return new DataPropertyDefinitionList(0, propertyDefinitions, null, null);
@@ -97,4 +110,18 @@
         } else
             throw new PropertyNotFoundException(definition);
     }
+
+    /**
+     * Joins two arrays into a new array of the given type, the first array's elements coming
+     * first. A null array counts as absent, so the other one is returned as it is.
+     */
+    private static <T> T[] concat(T[] first, T[] second, Class<T[]> type) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        T[] result = Arrays.copyOf(first, first.length + second.length, type);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
